When a star is collected, its "+score" text rises for sixteen draws at full strength and then disappears all at once. That abrupt cut looks rough next to the smooth star animation. The text should fade out gradually as it rises, ending almost invisible on its last drawn frame. The star's lifetime and rise distance must not change.

The paint comes from the game and is shared, so whatever opacity the text uses must not affect anything drawn afterwards. Callers should also be able to switch the fade off per star and get the current look back.

Once a star is collected, the else branch of draw takes over. It sets the paint's text size to 35 and draws "+" plus score at x + 30.5f, y + 50. It then moves y up by 9 and lowers the package-level counter trail by 9. When trail falls below -135, it sets y to 801 so that CheckOutSide, which tests y > 800, reports the star as finished. The text is drawn with whatever alpha the paint already has, every frame, and is then simply gone. There is no transition, which is the gap I want to close.

trail starts at 0 for every star, so the counter tells me exactly where in the popup each draw falls. At the start of the sixteen draws that show text, trail is 0, -9, and so on down to -135. That is sixteen values. After the draw that starts at -135, trail becomes -144, the test trail < -135 holds, and y jumps to 801. An opacity that falls linearly with -trail therefore gives a fade that ends exactly when the popup does, with no extra timer. I will not add a separate frame counter next to trail, because that would only duplicate it.

I have to decide what the last frame should look like. If the fade reaches zero on the draw that starts at -135, that draw shows nothing, so the text effectively lives fifteen frames and one frame is wasted. I will set the span to the threshold plus one rise step, 135 + 9 = 144. The remaining fraction is then 1 - (-trail / 144). At trail 0 that fraction is 1, so the text starts at the paint's full alpha. At trail -135 it is 1 - 135/144 = 0.0625, so a base alpha of 255 gives (int) 15.9375 = 15. The text is faint on its last frame but not invisible.

Suppose draw is somehow called again after y was set to 801, with trail at -144. The fraction is then 0 and the alpha is 0. I will clamp the fraction to the range 0 to 1 so that an unexpected extra call can never give a negative alpha or one above the base.

The biggest risk is the shared paint. The constructor takes paint from game.getPaint(), and the uncollected branch draws the star bitmap with the same paint through canvas.drawBitmap(frame, x, y, paint). If I lower the alpha for the text and leave it there, every star drawn after this one in the same pass would draw semi-transparent. So would anything else the game draws with that paint, such as HUD text. The game draws all stars in one loop, calling star.draw(canvas) on each in turn, so this would happen on the very next iteration. I will read paint.getAlpha() before drawing and restore it right after drawText.

Using the paint's current alpha as the base, instead of a hard 255, also matters. If the game ever draws with a lowered paint alpha, the fade scales from that value and never makes the text brighter than it would have been.

I will put back only the alpha. The present code sets the text size to 35 and never restores it, and other drawing probably relies, knowingly or not, on the paint already being at 35. Changing that is outside this feature. So the text size handling stays exactly as it is: it is set on every collected draw and left in place.

The option is a boolean on the sprite, on by default, with a setter and a getter. With fading off, the branch skips both the alpha change and the restore. The text is then drawn with the paint untouched, which is exactly today's behaviour. I thought about making the fade a constructor argument instead. The game builds stars with new ScoreStarSprite(this, starX[i], starY[i], i), and a test builds one with four arguments too. Another parameter would mean either an overload or touching those call sites, while a setter costs neither. The setter sits next to setScore, which callers already use after collect(), so the two calls can be made together.

The literals 9, -135 and 35 now appear in more than one place: the rise step is used both for y and trail and again in the span, and the threshold appears in the end test and the span. I will move them into named private constants next to frameNames. That way the fade span and the end test cannot drift apart if someone later changes the rise speed. The values stay 9, -135 and 35, so the end condition trail < SCORE_LAST_TRAIL is the same comparison as before. I will keep trail as a package-private int field with its current name and starting value, since it is not private and something in the package may read it.

The header comment says the text rises 9 pixels per draw and then jumps to y 801. That is still true, but it should also mention the fade and how to switch it off. The inline comment in draw about the sixteenth frame and -144 remains correct; I will only phrase it in terms of the constants. I will also add a short comment at the restore that explains why only the alpha goes back.

Here is one example. Take a collected star at y 400 with score 250 and a paint alpha of 255. Today the first draw shows "+250" at y 450 with alpha 255, and the eighth draw, starting at trail -63, still shows it at alpha 255. With the fade, the first draw is still 255. The eighth gives 1 - 63/144 = 0.5625, so alpha 143. The sixteenth gives 15. After each of those draws the paint is back at 255. In both versions y ends at 801 after the sixteenth draw, because y went from 400 down by 144 to 256 and was then overwritten.

Now the same star with setScoreFading(false). Every draw uses alpha 255, and nothing is read from or written to the paint's alpha. The output matches the current code frame for frame.

A test should collect a star, set a score, draw it repeatedly onto a canvas, and check three things. First, the paint's alpha after each draw equals its alpha before. Second, CheckOutSide first becomes true after the sixteenth collected draw, exactly as now. Third, a star with fading off leaves the paint alpha untouched. If the test can see the alpha used for drawText, it should pin 255 on the first frame and 15 on the sixteenth for a base of 255. The existing rule tests that build a star at the pig need no change. The uncollected path, the rect update and collection are all left alone.

@@ -1,7 +1,8 @@
 /*
  * A collectible star that moves with the game's speed and scroll and cycles through twelve
  * animation frames until collected. Once collected it stops following the game and shows its score
- * as text rising 9 pixels per draw, then jumps to y 801 so CheckOutSide reports it as finished.
+ * as text rising 9 pixels per draw and fading towards transparent on the way (see setScoreFading),
+ * then jumps to y 801 so CheckOutSide reports it as finished.
  * Frames come from BitmapRes.getBitmap with this sprite's own frames array, created empty here,
  * and the name list. points is the value the star carries, while score is the number shown, which
  * reads +0 unless setScore was called.
@@ -27,6 +28,7 @@
 	private boolean isCollected;
 	private long score;
 	private int frameOffset;
+	private boolean fadeScore = true;
 
 	private RenmeRexGame game;
 	private Paint paint;
@@ -43,6 +45,22 @@
 	private static final String[] frameNames = { "star1.png", "star12.png",
 			"star11.png", "star10.png", "star9.png", "star8.png", "star7.png",
 			"star6.png", "star5.png", "star4.png", "star3.png", "star2.png" };
+
+	/**
+	 * Pixels the score text rises on each collected draw.
+	 */
+	private static final int SCORE_RISE = 9;
+
+	/**
+	 * Value of trail at the start of the last draw that shows the score text. Once trail falls
+	 * below it, the star is sent off screen.
+	 */
+	private static final int SCORE_LAST_TRAIL = -135;
+
+	/**
+	 * Text size used for the score text.
+	 */
+	private static final int SCORE_TEXT_SIZE = 35;
 
 	public ScoreStarSprite(RenmeRexGame game, float x, float y, int points) {
 
@@ -71,6 +89,20 @@
 		this.score = score;
 	}
 
+	/**
+	 * Chooses whether the score text fades out as it rises. Fading is on by default; with it off
+	 * the text is drawn at the paint's own alpha for the whole rise.
+	 */
+	public void setScoreFading(boolean fading) {
+
+		fadeScore = fading;
+	}
+
+	public boolean isScoreFading() {
+
+		return fadeScore;
+	}
+
 	public boolean isCollected() {
 
 		return isCollected;
@@ -114,16 +146,29 @@
 
 		} else {
 
-			// score text floats upward, then the sprite is moved off screen
-			paint.setTextSize(35);
-			canvas.drawText("+" + score, x + 30.5f, y + 50, paint);
-
-			y -= 9;
-			trail -= 9;
-
-			// trail drops by 9 each collected frame, so this first holds on the 16th frame (-144),
-			// and the star then stands past 800, where CheckOutSide reports it outside.
-			if (trail < -135) {
+			// score text floats upward, fading as it goes, then the sprite is moved off screen
+			paint.setTextSize(SCORE_TEXT_SIZE);
+
+			if (fadeScore) {
+
+				// the paint is shared with the game, so only the alpha is changed and it is put
+				// back straight after the text; the text size is left as before
+				int oldAlpha = paint.getAlpha();
+				paint.setAlpha(scoreAlpha(oldAlpha));
+				canvas.drawText("+" + score, x + 30.5f, y + 50, paint);
+				paint.setAlpha(oldAlpha);
+
+			} else {
+
+				canvas.drawText("+" + score, x + 30.5f, y + 50, paint);
+			}
+
+			y -= SCORE_RISE;
+			trail -= SCORE_RISE;
+
+			// trail drops by SCORE_RISE (9) each collected frame, so this first holds on the 16th
+			// frame (-144), and the star then stands past 800, where CheckOutSide reports it outside.
+			if (trail < SCORE_LAST_TRAIL) {
 				y = 801;
 			}
 		}
@@ -134,6 +179,26 @@
 	 */
 	int trail = 0;
 
+	/**
+	 * Alpha for the score text on the current collected draw. It starts at baseAlpha when trail is
+	 * 0 and falls in a straight line, so the last draw that shows text is faint but not invisible.
+	 */
+	private int scoreAlpha(int baseAlpha) {
+
+		// one step beyond the last shown draw, so the fade reaches zero just after it
+		float span = -SCORE_LAST_TRAIL + SCORE_RISE;
+		float left = 1f - (-trail / span);
+
+		if (left < 0f) {
+			left = 0f;
+		}
+		if (left > 1f) {
+			left = 1f;
+		}
+
+		return (int) (baseAlpha * left);
+	}
+
 	@Override
 	public void drawHalf(Canvas canvas) {
 	}
